An image or icon ad that cannot get its picture currently ends up with a blank view. When there is no cached file and no URL, or the download limit is reached, nothing is drawn, yet the show is still reported and onHlgPresent fires. A failed download only calls onHlgFailed(""), even though the ad's title and description could be shown. A downloaded file that does not decode produces an empty ImageView that is still reported as shown. Ads of an unknown type behave the same way as the missing-picture case.

Wanted: an ad without a usable picture, or of unknown type, falls back to the text layout built from its title and description. A show is reported only when something is actually on screen. An ad with neither title nor description reports failure instead.

Today bind picks a layout from adInfo.getAdType(). For TYPE_IMAGE it decodes the cached file at pic_path plus the file name taken from the URL. If that yields null and the URL is non-empty, it starts an ImageDownloadTask while retryCount is below 3 and returns early. Otherwise it falls to `if (bitmap != null) showImage(bitmap);` and then to the shared tail. That tail calls showWinNotice and reportShow and then listener.onHlgPresent(). TYPE_IMAGE_WITH_TEXT follows the same pattern for the icon. The default branch draws nothing at all and still reaches the same tail.

That tail is the weakness. Several paths reach it with no child views at all: an image ad with an empty imageUrl and no cache, an image ad whose retryCount has already hit 3, and the same two cases for icon ads. An unknown ad type does too. In each of them the host is told the ad is presented and the server gets a show report for a blank RelativeLayout. The comment above the retry check even says so in its example: control "falls through to the reporting below with no image shown."

The download callback has two more holes. In imageHandler, case 0 calls `showImage(BitmapFactory.decodeFile(path))` or showImageWithText with the same expression. If the downloaded file is truncated or not an image, decodeFile returns null. The view then shows an empty ImageView with FIT_XY, and the handler still reports the show and calls onHlgPresent. Case 1, the failed download, only calls `listener.onHlgFailed("")`. The AdInfo of every image ad has title and description fields, and showTextAd already knows how to lay those out, but none of that is used.

So the fix I want is a single text fallback used wherever a picture cannot be had, plus the rule that the show is reported only after some layout was built. The fallback reuses showTextAd with adInfo.getTitle() and the description field. It returns whether it drew anything. If both title and description are null or empty it leaves the view alone and returns false, and the caller then reports failure instead of presence.

I considered changing showImageWithText to accept a null bitmap and simply collapse the icon column. That would only help one of the three ad kinds, though. Its name text uses RIGHT_OF 103 and would need its margins reworked for the missing icon. The plain image ad has no text layout of its own anyway. showTextAd already has the right look for an ad that only has words. Using it everywhere keeps a single fallback look and leaves both public show methods untouched. I also considered retrying the download from the failure handler. But the retryCount limit and the comment that no new download is tried until the next bind describe a deliberate choice, and retrying would not help a URL that is empty or broken.

The show reporting is now written in three places: the bind tail, the handler's success path, and the new failure-with-fallback path. So I pull it into one private method that calls showWinNotice and reportShow with slotIndex and then onHlgPresent. In bind the old code used the parameter index and the parameter response. slotIndex is set to index on the first line of bind, and the response field is assigned from the parameter in the same branch, so the reports carry the same values. The `response != null` guard stays in the helper as it was in the old bind call site.

In bind, the TYPE_IMAGE and TYPE_IMAGE_WITH_TEXT branches gain an else after the bitmap check. If no bitmap was decoded and the fallback cannot draw either, they call onHlgFailed with a new message, "广告加载失败：图片不可用", and return before the tail. The default branch tries the fallback too and fails with "广告加载失败：未知广告类型" when it cannot. Both messages are held as private constants next to BUTTON_CLOSE_ID, in the same style as the existing failure texts. The comment above the tail and the example comment in the retry check are both reworded, since the tail is now reached only with something on screen.

In the handler, case 0 decodes once into a local bitmap. It shows the image or the image-with-text layout as before when decoding succeeds. When decoding yields null it falls back to text, or calls onHlgFailed with the image-unavailable message and breaks out before reporting. That break sits inside the try, which is legal in Java and leaves the switch. Case 1 now tries the fallback and reports presence through the shared helper. Only when there is nothing to show does it keep calling onHlgFailed(""), so the empty message stays the same for that remaining case.

A worked example: an image ad whose imageUrl is "" and which has no cached file, with title "A" and description "B". Today the cache decode is null, the download branch is skipped because the URL is empty, showImage is not called, and the tail reports a show and calls onHlgPresent over an empty view. With the change the fallback draws the text layout with "A" and "B", and then the same reports and onHlgPresent follow. If instead the title is null and the description is "", today the outcome is the same empty presented view. With the change it is onHlgFailed("广告加载失败：图片不可用"), no show report and no onHlgPresent.

A second example: an icon ad whose download finishes with status -1. Today onDownloadFinished deletes the file, posts what 1, and the listener receives onHlgFailed(""). With the change the handler draws the title and description in the text layout, reports the show with slotIndex, and calls onHlgPresent. The splash host that builds the view with autoDownload true therefore sees a presented ad instead of a failure whenever the ad has any text.

Clicks keep working on the fallback. showTextAd gives its whole layout id 98 and registers this view as the click listener. A tap still reports the click and follows actionType into the web dialog or the download, exactly as on the image layouts. The close button is added by showTextAd too, so the splash can still be dismissed.

Edge cases. The fallback in the handler runs on the thread that owns imageHandler, which is the thread that created the view, so building views there is safe, as it already was for showImage. If the decodeFile catch in bind fires and the fallback also has nothing to draw, the listener gets two onHlgFailed calls. Before, that case ended with onHlgFailed followed by onHlgPresent, so no success is lost. A null title passed to showTextAd just shows an empty TextView, which only happens when the description is present. Text ads of TYPE_TEXT are not routed through the fallback and behave as before.

A test should pin down the following. An image ad with an empty image URL and some text ends up with a child layout of id 98 and one onHlgPresent. The same ad with neither title nor description gets onHlgFailed with the image-unavailable message and no onHlgPresent. A failed download delivered to onDownloadFinished with status -1 leads to onHlgPresent when text exists and to onHlgFailed("") when it does not. An unknown ad type with a title is shown as text.

@@ -5,7 +5,10 @@
  * first decode a locally cached file. On a miss they start an ImageDownloadTask with this view as
  * its callback, and onDownloadFinished passes the result to imageHandler, which builds the layout.
  * The show report and onHlgPresent therefore come either from bind directly or, after a download,
- * from the handler. onClick reports the tap and, by action type, opens a WebLoadingDialog or
+ * from the handler. When no picture can be decoded or downloaded, or the ad type is unknown, the
+ * ad falls back to the text layout built from its title and description; only an ad with neither
+ * is reported as failed, so a show is never reported for an empty view. onClick reports the tap
+ * and, by action type, opens a WebLoadingDialog or
  * starts a DownloadUtil download.
  */
 package com.fenberix.hlg.view;
@@ -71,6 +74,13 @@
 	 */
 	private final static int BUTTON_CLOSE_ID = 10000;
 
+	/**
+	 * Failure texts for ads that end with nothing to draw: no usable picture and no text to fall
+	 * back on, or an unknown ad type without text.
+	 */
+	private final static String IMAGE_UNAVAILABLE = "广告加载失败：图片不可用";
+	private final static String UNKNOWN_TYPE = "广告加载失败：未知广告类型";
+
 	private AdResponse response;
 	private AdInfo adInfo;
 	private AdRequest request;
@@ -163,7 +173,7 @@
 				// which is what sends control into the download branch.
 				if (bitmap == null && url != null && url.length() > 0) {
 					// Example: with three downloads still pending, retryCount is 3, so no download
-					// starts and control falls through to the reporting below with no image shown.
+					// starts and control falls through to the text fallback below.
 					if (retryCount < 3) {
 						try {
 							retryCount++;
@@ -183,6 +193,10 @@
 				}
 				if (bitmap != null) {
 					showImage(bitmap);
+				} else if (!showTextFallback()) {
+					// Nothing can be drawn, so no show is reported for an empty view.
+					listener.onHlgFailed(IMAGE_UNAVAILABLE);
+					return;
 				}
 				break;
 			case TYPE_IMAGE_WITH_TEXT:
@@ -214,20 +228,55 @@
 				}
 				if (iconBitmap != null) {
 					showImageWithText(iconBitmap, adInfo.getTitle(), description);
+				} else if (!showTextFallback()) {
+					listener.onHlgFailed(IMAGE_UNAVAILABLE);
+					return;
 				}
 				break;
 			default:
+				// An unknown type has no layout of its own, so it is shown as text when it can be.
+				if (!showTextFallback()) {
+					listener.onHlgFailed(UNKNOWN_TYPE);
+					return;
+				}
 				break;
 			}
-			// Reached for text ads, for cache hits, and whenever no download was started.
-			if (response != null) {
-				MobsHttpApi.showWinNotice(context, adInfo);
-				MobsHttpApi.reportShow(context, response.getRequestId(), adItem.getAdId(), index);
-			}
-			listener.onHlgPresent();
+			// Reached for text ads, cache hits and text fallbacks when no download was started,
+			// always with a layout on screen.
+			reportPresent();
 		} else {
 			listener.onHlgFailed(response.getErrorMsg());
 		}
+	}
+
+	/**
+	 * Used in place of an image ad whose picture can neither be decoded from the cache nor
+	 * downloaded, and in place of an ad of unknown type. The text layout is built from the title
+	 * and description, so it works for any ad that carries at least one of them. Returns false,
+	 * without touching the view, when both are empty and there is nothing to show.
+	 */
+	private boolean showTextFallback() {
+		String title = adInfo.getTitle();
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasDescription = description != null && description.length() > 0;
+		if (!hasTitle && !hasDescription) {
+			return false;
+		}
+		Logger.log(TAG, "改用文字样式展示：" + title);
+		showTextAd(title, description);
+		return true;
+	}
+
+	/**
+	 * Sends the show reports and tells the listener the ad is on screen. It is only called once a
+	 * layout has actually been built, so an empty view is never reported as shown.
+	 */
+	private void reportPresent() {
+		if (response != null) {
+			MobsHttpApi.showWinNotice(context, adInfo);
+			MobsHttpApi.reportShow(context, response.getRequestId(), adItem.getAdId(), slotIndex);
+		}
+		listener.onHlgPresent();
 	}
 
 	/**
@@ -531,26 +580,33 @@
 				String path = (String) msg.obj;
 				try {
 					int type = msg.arg1;
-					// "1" marks a plain image download, anything else an image with text
-					if (type == 1) {
-						showImage(BitmapFactory.decodeFile(path));
-					} else {
-						showImageWithText(BitmapFactory.decodeFile(path), adInfo.getTitle(),
-								description);
+					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					if (bitmap != null && type == 1) {
+						// "1" marks a plain image download, anything else an image with text
+						showImage(bitmap);
+					} else if (bitmap != null) {
+						showImageWithText(bitmap, adInfo.getTitle(), description);
+					} else if (!showTextFallback()) {
+						// A file that downloaded but does not decode ends like a failed download.
+						listener.onHlgFailed(IMAGE_UNAVAILABLE);
+						break;
 					}
 					// These show reports happen here instead of in bind, so they follow the image
-					// actually being displayed.
-					MobsHttpApi.showWinNotice(context, adInfo);
-					MobsHttpApi.reportShow(context, response.getRequestId(), adItem.getAdId(), slotIndex);
-					listener.onHlgPresent();
+					// or its text fallback actually being displayed.
+					reportPresent();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 1:
-				// A failed download only reports failure with an empty message. No new download is
-				// tried until bind is called again.
-				listener.onHlgFailed("");
+				// A failed download falls back to text when the ad has any. Only an ad with no
+				// title and no description reports failure, still with an empty message. No new
+				// download is tried until bind is called again.
+				if (showTextFallback()) {
+					reportPresent();
+				} else {
+					listener.onHlgFailed("");
+				}
 				break;
 			}
 		}
